The series filter dialog always puts focus back on the Genre row whenever it is shown. On a remote or D-pad, someone who moved down to Country or Rating, closed the dialog and opened it again has to walk back down every time. The dialog should reopen with focus on the row that last had it, and use Genre only on the first showing. Screens that prefer the current always-Genre behaviour need a way to opt out. The four rows, their order, labels, styling and click handling must stay exactly as they are.

Each time the dialog is shown, onShow sizes the window, empties the activity's filterLayout and builds four TextViews in a loop for index 0 through 3. They are labelled Genre, year, Country and Rating, and each gets the same size, colour, padding, gravity, background and a FilterItemClickListener. At the end of every pass it takes textViewArr[0] and calls requestFocus on it. When next reaches 4 the loop returns from the method, so the last thing that happens is focus landing on Genre.

The rows are focusable, and focusable in touch mode, so a D-pad can move between them. But nothing records where the user moved. Because the rows are thrown away and rebuilt on every showing, any focus state lives only as long as one showing. Besides the activity and the dialog and container it holds, the object that survives from one showing to the next is the listener itself, which SeriesActivity creates once and hands to filterDialog.setOnShowListener. The listener is therefore the natural place to keep the index of the last focused row.

I plan to add a private int lastFocusedIndex that starts at 0. Each row gets an OnFocusChangeListener that captures its own index in a final local and writes it into lastFocusedIndex when hasFocus is true. Losing focus is ignored. Rows lose focus when the dialog is dismissed and when removeAllViews tears them down on the next showing, and those events must not wipe the remembered value. The listener is an anonymous View.OnFocusChangeListener, which needs an import of android.view.View. A separate class, like FilterItemClickListener, would need a back-reference to this listener just to set one int, and that is more ceremony than the job is worth.

One ordering trap matters. The focus listener is attached to a row before linearLayout2.addView runs. When focusable views are added to a window that has nothing focused, the framework can hand focus to the first one. That would fire the new listener with index 0 and overwrite the remembered value before it is used. So I read the target row into a final local, focusIndex, right after removeAllViews and before any row exists. Every later focus event can update lastFocusedIndex for the next showing without changing where this showing puts focus.

The per-pass requestFocus on textViewArr[0] also has to change. Calling it inside the loop only ever addresses row 0, because its index is fixed at 0, and a later row could not be addressed there on earlier passes because it does not exist yet. Moving the call after the loop is simpler than making it conditional inside the loop. To make that possible, the else branch changes from return to break, and the request runs once, on textViewArr[focusIndex], after all four rows are attached. The loop comment that says the method returns after index 3 becomes false, so it now says the loop ends. The old comment about requesting focus on Genre on every pass is replaced by one that describes the single request.

For the opt-out, I add a second constructor that takes a boolean stored in a public final rememberFocusedRow. The existing one-argument constructor delegates with true. That keeps the single call in SeriesActivity compiling unchanged and gives it the new behaviour, which is what is asked for. When the flag is false, focusIndex is always 0 and the dialog behaves as it does today. lastFocusedIndex still gets updated in that case, but nothing reads it, which is harmless. I considered a setter instead of a constructor flag. A final field keeps the listener's behaviour fixed for its lifetime, and it matches how activity is already held.

I also clamp focusIndex to the bounds of textViewArr and fall back to 0 when the value is out of range. lastFocusedIndex is only ever written with a row index from 0 to 3, so this is defensive. It keeps the array access safe if the row count ever changes. Intrinsics.checkNotNull on the chosen row stays, in the same style as the rest of the method.

Take a first showing with the default constructor. lastFocusedIndex is 0, so focusIndex is 0, and after the loop Genre receives focus, the same as today. Suppose the user then presses down twice to reach Country. The listener on that row sets lastFocusedIndex to 2. The user backs out and reopens the dialog. Today the rows are rebuilt and Genre is focused again. With the new lines, focusIndex is read as 2 before any rows exist. An automatic focus on Genre during addView may set lastFocusedIndex to 0 for a moment, but the final requestFocus on textViewArr[2] puts focus on Country and sets the field back to 2.

The same sequence with new FilterDialogShowListener(activity, false) gives Genre on both showings, because focusIndex is 0 whatever lastFocusedIndex holds.

Clicking a row goes through FilterItemClickListener, which probably dismisses this dialog or opens a second one for the chosen filter. Whichever it does, the clicked row had focus first in D-pad use, so the user comes back to the filter they picked last. In touch mode, tapping a row that is focusable in touch mode also gives it focus, so the behaviour is consistent there too. The shared layoutParams object, the styling calls and the four labels are untouched. The only change to row construction is the extra focus listener.

A test should show the dialog and check that Genre has focus, then move focus to Rating, dismiss, show again and assert that Rating has focus. A second case should build the listener with false and assert Genre after the same steps. A third should check that filterLayout still holds exactly four children after several reopenings. That confirms moving the focus request outside the loop did not change the row count or order. The class header comment should also stop saying focus goes to the first row and describe the remembered row instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out the series filter dialog each time it appears: the window is sized, the activity's
  * filter container is emptied and refilled with four text rows labelled Genre, year, Country and
- * Rating, and focus goes to the first row. Each row gets the same styling and its own
+ * Rating, and focus goes to the row that held focus when the dialog was last open, or to the
+ * first row if none did or remembering is turned off. Each row gets the same styling and its own
  * FilterItemClickListener bound to the activity. The dialog and the container are both read from
  * the activity, so both must be set before the dialog is shown, or the null checks throw.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,8 +33,25 @@
      */
     public final SeriesActivity activity;
 
+    /**
+     * Whether the row that last held focus gets it back the next time the dialog is shown. When
+     * false, the Genre row is focused on every showing.
+     */
+    public final boolean rememberFocusedRow;
+
+    /**
+     * Index, 0 to 3, of the row that most recently gained focus while the dialog was open. It
+     * lives on the listener, so it survives dismissing and reopening the dialog.
+     */
+    private int lastFocusedIndex = 0;
+
     public FilterDialogShowListener(SeriesActivity seriesActivity) {
+        this(seriesActivity, true);
+    }
+
+    public FilterDialogShowListener(SeriesActivity seriesActivity, boolean rememberFocusedRow) {
         this.activity = seriesActivity;
+        this.rememberFocusedRow = rememberFocusedRow;
     }
 
     @Override
@@ -55,9 +74,12 @@
         // Clearing first keeps the container at four rows; without it every reopening of the
         // dialog would append another four.
         linearLayout.removeAllViews();
+        // Read the target row before any row exists: adding focusable rows can hand focus to the
+        // first one, and its focus listener would otherwise overwrite the remembered index.
+        final int focusIndex = rememberFocusedRow && lastFocusedIndex >= 0 && lastFocusedIndex < textViewArr.length ? lastFocusedIndex : 0;
         int index = 0;
         // Runs for index 0, 1, 2 and 3: after index 3 the value of next is 4, the test at the
-        // bottom fails and the method returns, so exactly four rows are built.
+        // bottom fails and the loop ends, so exactly four rows are built.
         while (true) {
             int next = index + 1;
             textViewArr[index] = new TextView(seriesActivity);
@@ -112,19 +134,29 @@
             TextView textView13 = textViewArr[index];
             Intrinsics.checkNotNull(textView13);
             textView13.setOnClickListener(new FilterItemClickListener(seriesActivity));
+            // Remember each row as it gains focus; losing focus on dismiss or rebuild is ignored.
+            final int rowIndex = index;
+            textView13.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        lastFocusedIndex = rowIndex;
+                    }
+                }
+            });
             LinearLayout linearLayout2 = seriesActivity.filterLayout;
             Intrinsics.checkNotNull(linearLayout2);
             linearLayout2.addView(textViewArr[index]);
-            // Focus is requested on the Genre row on every pass; it is already attached after the
-            // first pass, so once the loop ends the first row holds focus.
-            TextView textView14 = textViewArr[0];
-            Intrinsics.checkNotNull(textView14);
-            textView14.requestFocus();
             if (next <= 3) {
                 index = next;
             } else {
-                return;
+                break;
             }
         }
+        // Focus is requested once, after every row is attached, on the remembered row or on
+        // Genre when nothing is remembered or remembering is turned off.
+        TextView textView14 = textViewArr[focusIndex];
+        Intrinsics.checkNotNull(textView14);
+        textView14.requestFocus();
     }
 }
